Opening the user-data write dialog for a 6C or GB tag works even when none of the eight antenna check boxes is ticked. The dialog then receives an antenna mask of 0, and the user only finds out later that the write had no antenna to go through. The listener should catch this up front. For a 6C or GB row with no antenna selected, it should show an information message asking the user to pick at least one antenna, and open no dialog. Rows of other types, 6B rows and the no-row case should behave as they do now.

Today the listener checks two things before doing anything: that a table row is selected, and that the row is not a 6B tag. Each failing check gets an information message titled with the "Write_EPC" resource. After that it reads the EPC from column 1 and the antenna from column 2. It then compares column 0 against "6C" and "GB" separately and builds the matching dialog. Each dialog gets `this.getFlagBits()` as its mask, and each branch repeats the same four lines to centre it, dispose it on close, make it application modal and show it.

`getFlagBits` adds 2^(n-1) for every ticked antenna n, so its result runs from 0 to 255. Nothing looks at the 0 case. If the user has unticked every box, the dialog opens with a mask of 0, which addresses no antenna at all. The listener already knows this before the dialog exists, so it is the natural place to stop and say so, in the same way it already stops for a missing row or a 6B tag.

I read column 0 once into a local `type`. Any row that is neither "6C" nor "GB" returns straight away. That matches the present behaviour, where such rows fall through both `if`s and open nothing, and it lets the antenna check apply only to rows that would really open a dialog. An unknown type with no antenna ticked must keep doing nothing rather than suddenly complain about antennas. Next I compute the mask once into `flags`. If it is 0, I show an information message with the same "Write_EPC" title and `JOptionPane.INFORMATION_MESSAGE` as the other guards, and return. Otherwise `flags` goes to whichever dialog the type selects. That also means the mask is read exactly once. Today each branch calls `getFlagBits` on its own, and with only one branch ever taken the result is the same.

The message text is a plain literal ending in the full-width "！" the neighbouring messages append. There is probably no resource key for it yet. Calling `rb.getString` with a key that is not in the bundle would throw instead of showing anything, so a literal is the safer choice until a translation is added.

I also considered keeping the two blocks and putting the zero check inside each one. That would copy the message code twice on top of the four repeated modality lines. Instead I move those lines into one private `showModal(JDialog)` helper, and the 6C and GB cases become an `if`/`else` that each build their dialog and hand it over. The helper keeps the exact order of calls: `setLocationRelativeTo(null)`, then `DISPOSE_ON_CLOSE`, then `APPLICATION_MODAL`, then `setVisible(true)`. It also keeps the comment that `setVisible` blocks until the dialog closes, so nothing changes in how the dialogs appear or when the listener returns. The constructors of `FunctionWriteUserdata` and `FunctionWriteUserdata_GB` are called with the same argument types as before. The only difference is that the mask comes from the local rather than a fresh call.

Two examples. First, a 6C row with no antenna ticked. Today it opens `FunctionWriteUserdata` with mask 0. With the new lines it shows "Please select at least one antenna！" and opens nothing. Second, a GB row with antennas 1 and 3 ticked. Both today and afterwards this gives mask 1 + 4 = 5 and opens `FunctionWriteUserdata_GB` with that value. The edge cases stay as they were. No selected row still gives the row message first. A 6B row still gets the writeglobal message regardless of antennas. An unrecognised type still returns silently.

Two comments need updating. The header at the top of the file lists the cases that end in an information message, so it gains the 6C/GB-without-antenna case. The javadoc on `getFlagBits` gets a line noting that 0 means nothing is selected and no dialog opens. Its claim that the mask is recomputed on each call stays true. The form only attaches the listener to `writeUserDataButton` through its constructor, and that constructor and the class signature stay as they are.

A test should pin down that a 6C row and a GB row with all eight boxes unticked produce the message and no dialog. Ticking any single box should produce the dialog with the matching power of two. A row with an unknown type and no boxes ticked should produce neither a message nor a dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens the user-data write dialog for the selected table row, with column 0 holding the tag type.
- * With no row selected, or for a 6B row, it shows an information message. Otherwise it passes the
+ * With no row selected, or for a 6B row, it shows an information message. For a 6C or GB row with
+ * no antenna check box selected it also shows an information message. Otherwise it passes the
  * EPC (column 1), the antenna (column 2), the getFlagBits mask and the form's messageListener to a
  * modal dialog chosen by type.
  */
@@ -35,35 +36,46 @@
 		} else {
 			String EPC = this.form.table.getValueAt(this.form.table.getSelectedRow(), 1).toString();
 			String ANT = this.form.table.getValueAt(this.form.table.getSelectedRow(), 2).toString();
+			String type = this.form.table.getValueAt(this.form.table.getSelectedRow(), 0).toString();
 			// 6C rows go to FunctionWriteUserdata and GB rows to FunctionWriteUserdata_GB. Any
 			// other type opens nothing.
-			if (this.form.table.getValueAt(this.form.table.getSelectedRow(), 0).toString()
-					.equals("6C")) {
-				JDialog dialog = new FunctionWriteUserdata(EPC, ANT, this.getFlagBits(), this.form.messageListener);
-				dialog.setLocationRelativeTo(null);
-				// With application modality, setVisible
-				// blocks until the dialog closes.
-				dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-				dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-				dialog.setVisible(true);
+			if (!type.equals("6C") && !type.equals("GB")) {
+				return;
 			}
 
-			if (this.form.table.getValueAt(this.form.table.getSelectedRow(), 0).toString()
-					.equals("GB")) {
-				JDialog dialog = new FunctionWriteUserdata_GB(EPC, ANT, this.getFlagBits(),
-						this.form.messageListener);
-				dialog.setLocationRelativeTo(null);
-				dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-				dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-				dialog.setVisible(true);
+			// A mask of 0 addresses no antenna, so ask for a selection instead of opening the dialog.
+			int flags = this.getFlagBits();
+			if (flags == 0) {
+				JOptionPane.showMessageDialog(null, "Please select at least one antenna！",
+						this.form.rb.getString("Write_EPC"), JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			if (type.equals("6C")) {
+				this.showModal(new FunctionWriteUserdata(EPC, ANT, flags, this.form.messageListener));
+			} else {
+				this.showModal(new FunctionWriteUserdata_GB(EPC, ANT, flags, this.form.messageListener));
 			}
 		}
 
 	}
 
 	/**
+	 * Centres the dialog, disposes it on close and shows it application modal.
+	 */
+	private void showModal(JDialog dialog) {
+		dialog.setLocationRelativeTo(null);
+		// With application modality, setVisible
+		// blocks until the dialog closes.
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setVisible(true);
+	}
+
+	/**
 	 * Antenna n adds 2^(n-1), so the result is between 0 and 255. Antennas 1 and 2 give 1 + 2 = 3,
-	 * and all eight give 255. It is recomputed from the check boxes on each call.
+	 * and all eight give 255. It is recomputed from the check boxes on each call. A result of 0
+	 * means no antenna is selected, and actionPerformed then opens no dialog.
 	 */
 	private int getFlagBits() {
 		int flags = 0;
